The retry on the info screen can leave the user stuck. When the device is online but the application state is missing, the loading view stays up, the error area is hidden, and no request is ever made. When offline, an earlier loading view can stay over the offline message. After any retry, the screen should show either progress that leads somewhere or the error area with a way to try again.

The default branch of the click handler is what the retry button runs, since the activity's retry button is wired to this handler with action 2. Online, it makes `loadingView` visible and reads `rewardedListener` from the application. Only when that state is non-null does it log `weyak` and post an `ActionRunnable`. Either way it then hides `userAgentText`. So a null `rewardedListener` leaves the loading view showing and the error area gone. The retry button probably lives in that error area, so nothing on screen can move the user forward. The comment above that check describes this result as if it were intended, but it is a dead end.

A second path ends the same way. If `curState.weyak` is null, `Log.d("weyak_remove", weyak_remove)` receives a null message, which Android's logger rejects with an exception. That would crash inside the click. A missing `weyak` is the same situation as a missing state: there is nothing to hand to `ActionRunnable`. I fold it into the same condition rather than guarding it separately. The offline branch has a related gap. It sets the wifi-off icon and text and shows `userAgentText`, but it never touches `loadingView`. If loading was already visible, it can cover or compete with the offline message.

I could hide `userAgentText` only when a runnable is posted and otherwise do nothing. That still leaves loading spinning, so the failure branch must undo loading as well. It hides `loadingView`, sets a generic "something went wrong, try again" text in `errorText`, and shows `userAgentText` so retry stays reachable. I leave `errorIcon` as it is, because the only suitable icon in use here is the wifi-off one, which would mislabel the failure. In the success branch I keep the existing order: log, post the runnable, then hide `userAgentText`. `runOnUiThread` from a click runs the runnable at once, and whatever it does to the views should keep happening before that hide, exactly as today. The offline branch gains a single `loadingView` hide before its existing three calls. I rewrite both comments because their current wording states the old behaviour.

Two examples. Online with `rewardedListener` null: today the result is `loadingView` VISIBLE and `userAgentText` GONE, with no request made. Afterwards it is `loadingView` GONE and `userAgentText` VISIBLE with the retry message. Online with a state whose `weyak` is null: today `Log.d` throws. Afterwards the same error area appears. Offline with `loadingView` visible from an earlier attempt: today it stays visible. Afterwards it is hidden and the offline message shows as before. Online with a valid `weyak`: nothing changes, including the `24` passed to `ActionRunnable`.

A test should pin down the visibility of `loadingView` and `userAgentText` after the click in each of four cases: offline, online with null state, online with null `weyak`, and online with a value. It should also check that an `ActionRunnable` is posted only in the last case.

@@ -70,24 +70,30 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 boolean connected = netInfo != null && netInfo.isConnected();
-                // The offline path leaves loadingView as it is and shows userAgentText with the
-                // offline icon and text. The episode and server handlers toggle errorLayout
-                // instead.
+                // The offline path hides loadingView so it cannot cover the message, then shows
+                // userAgentText with the offline icon and text. The episode and server handlers
+                // toggle errorLayout instead.
                 if (!connected){
+                    activity.loadingView.setVisibility(View.GONE);
                     activity.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     activity.userAgentText.setVisibility(View.VISIBLE);
                 } else{
                     activity.loadingView.setVisibility(View.VISIBLE);
                     AppState curState = ((MyApplication) activity.getApplication()).rewardedListener;
-                    // rewardedListener can be null; then no ActionRunnable is posted, the loading
-                    // view stays visible and userAgentText is still hidden.
-                    if (curState != null) {
+                    // Without an application state, or without its weyak value, no ActionRunnable
+                    // can be posted. Then loading is hidden again and userAgentText is shown with
+                    // a retry message, instead of leaving the screen on the loading view.
+                    if (curState != null && curState.weyak != null) {
                         String weyak_remove = curState.weyak;
                         Log.d("weyak_remove", weyak_remove);
                         activity.runOnUiThread(new ActionRunnable(activity, weyak_remove, 24));
+                        activity.userAgentText.setVisibility(View.GONE);
+                    } else {
+                        activity.loadingView.setVisibility(View.GONE);
+                        activity.errorText.setText("حدث خطأ. يرجى المحاولة مرة أخرى.");
+                        activity.userAgentText.setVisibility(View.VISIBLE);
                     }
-                    activity.userAgentText.setVisibility(View.GONE);
                 }
                 break;
         }
